For Hong Kong stocks (market 128), the statement menu offers only "按报告期-全部" and "按报告期-年报". Hong Kong issuers publish an interim report (06-30) as well as the annual one, and the "全部" row's own description promises data for all report periods. So a user can see interim figures mixed into the full list but cannot pick the interim report alone, and cannot see any year-on-year comparison. The menu for market 128 should offer the annual and interim periods, cumulative and year-on-year. The 09-30 and 03-31 rows and the single-quarter groups stay hidden there. The non-HK menus must not change.

Today `fillListView` splits on `isHK` once. The market-128 branch adds exactly two rows, `ID_REPORT_ALL` and `ID_REPORT_YEAR`. The other branch adds all ten report-period rows and, unless `reportType` is the balance sheet, the ten single-quarter rows as well. The header comment and the Chinese class Javadoc both describe this as the intended two-row Hong Kong menu. So the limitation is deliberate, but it is based on the wrong model of what Hong Kong filings contain.

The menu itself shows why. The first row is described as "所有报告期的累计数据", cumulative data for every report period. If market 128 had only annual reports, that row and "按报告期-年报" would show the same thing and there would be no point in offering both. Hong Kong issuers file annual results at 12-31 and interim results at 06-30, so the "全部" row carries interim periods that the user can never isolate. The year-on-year groups are missing altogether for Hong Kong, even though comparing annual against annual and interim against interim makes sense for those filings. The rows that really do not fit are 09-30, 03-31 and the single-quarter groups, because most Hong Kong issuers do not publish quarterly figures.

What I want is a six-row Hong Kong menu: 按报告期 全部/年报/中报 and 报告期同比 全部/年报/中报, with ids 100, 101, 103, 110, 111, 113. These ids already exist in the constant table and are already sent to the data fragment from the non-HK menu. The header comment says the data fragment must understand every ID_* value listed here. So it probably handles 103, 110, 111 and 113 already, but I still have to check that it does not special-case market 128 in a way that rejects them. `onDataItemClicked` forwards `item.id` without any check, so nothing there needs to change.

One option is to keep the `if (isHK) … else …` shape and append four more rows to the Hong Kong branch. That would duplicate another set of labels and descriptions, giving three copies of the shared rows that have to be kept in step by hand. Instead I will build the menu as one sequence in the same order as the non-HK menu. The first period-filter rows are added unconditionally. The 三季报 and 一季报 rows, in both the cumulative and the year-on-year group, are wrapped in `if (!isHK)`. The single-quarter block is guarded by `!isHK && reportType != FinancialReportFragment.TYPE_BALANCE`. This keeps each label in one place and makes it obvious from the code which rows are excluded for Hong Kong and why.

The main risk is changing the non-HK menus by accident, so I have to preserve their order exactly. The non-HK order today is 100, 101, 102, 103, 104, 110, 111, 112, 113, 114, then 200–204 and 210–214. In the merged sequence, when `isHK` is false every `!isHK` check passes and the quarter block is left with only its balance-sheet condition, so the same rows come out in the same order. A non-HK income statement still gets 20 rows and a non-HK balance sheet still gets 10. The quarter rows move up one indentation level because the `else` disappears, but their ids, labels and descriptions stay exactly the same.

Two examples. A market-128 income statement (`emMarket` = 128, `reportType` = TYPE_INCOME) gets two rows today, 100 and 101. With the new lines it gets 100, 101, 103, 110, 111, 113. The quarter block stays out because `!isHK` is false, even though the report type is not the balance sheet. A market-128 balance sheet gets the same six rows, which is right because the quarter groups were never meant for it anyway. A stock with a null `emMarket` still has `isHK` false because of the constructor's null check, so it keeps getting the full menu as the constructor comment says.

`isHK` is still fixed in the constructor and nothing reassigns it. The field comment saying the menu shape never changes while the fragment lives therefore stays true. `getPromptText` depends only on `reportType` and is not affected. The caller only constructs the fragment with the same six arguments, and the constructor signature does not change.

Several comments become false and have to be updated. The row-count comment at the top of `fillListView` says "2 for market 128". It must now say 6 and explain which periods are kept. The header comment's "two-row menu for market 128" has to describe the six-row menu. The Chinese Javadoc line "仅显示"按报告期-全部"和"按报告期-年报"" has to list the new rows and note that Hong Kong issuers disclose only annual and interim reports. The balance-sheet remark above the quarter block should also mention that Hong Kong stocks skip it, since its guard now covers both conditions.

A test should pin down the exact id sequence for each combination. For market 128 with each of the three report types, the result should be 100, 101, 103, 110, 111, 113. For a non-HK balance sheet it should be the ten ids 100–104 and 110–114. For a non-HK income or cash-flow statement it should be those ten followed by 200–204 and 210–214. A null `emMarket` should give the same lists as non-HK. Checking the order as well as the counts is what guards the non-HK menus against the restructuring.

Clicking one of the new Hong Kong rows speaks the enter prompt and then the row label, for example "按报告期-中报". It then opens the data fragment with `reportType` and the row id, which is the same path the non-HK menu already uses for these ids.

@@ -1,8 +1,9 @@
 /*
  * Second-level menu that picks how one statement type is viewed, then opens
  * FinancialReportDataFragment with the statement type and the chosen view id. The constructor
- * fixes isHK once from emMarket. fillListView then builds one of three menus: a two-row menu for
- * market 128, or the full menu, which leaves out the quarter groups for the balance sheet. A click
+ * fixes isHK once from emMarket. fillListView then builds one of three menus: a six-row menu for
+ * market 128 that keeps only the annual and interim periods of the two report-period groups, or
+ * the full menu, which leaves out the quarter groups for the balance sheet. A click
  * speaks the prompt and the row label and forwards the row id as it is, so the data fragment must
  * understand every ID_* value listed here.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 第二层：选择查看类型（港A通用）
- * 港股（emMarket=128）：仅显示"按报告期-全部"和"按报告期-年报"
+ * 港股（emMarket=128）：显示按报告期-全部/年报/中报、报告期同比-全部/年报/中报（港股只披露年报和中报）
  * 非港股：显示按报告期-全部/年报/三季报/中报/一季报、报告期同比，资产负债表以外还显示单季度、单季度环比
  */
 public class FinancialReportSubFragment extends CommonListFragment {
@@ -78,35 +79,40 @@
 
     @Override
     public void fillListView(List<BaseItem2> aListItem) {
-        // Row counts are 2 for market 128, 10 for a non-HK balance sheet and 20 for a non-HK
-        // income or cash-flow statement.
-        if (isHK) {
-            aListItem.add(new SimpleListItem(ID_REPORT_ALL, "按报告期-全部", "所有报告期的累计数据"));
-            aListItem.add(new SimpleListItem(ID_REPORT_YEAR, "按报告期-年报", "年度累计数据(12-31)"));
-        } else {
-            aListItem.add(new SimpleListItem(ID_REPORT_ALL, "按报告期-全部", "所有报告期的累计数据"));
-            aListItem.add(new SimpleListItem(ID_REPORT_YEAR, "按报告期-年报", "年度累计数据(12-31)"));
+        // Row counts are 6 for market 128, 10 for a non-HK balance sheet and 20 for a non-HK
+        // income or cash-flow statement. Market 128 publishes only annual (12-31) and interim
+        // (06-30) reports, so both report-period groups keep those two periods there and leave out
+        // 09-30 and 03-31; the single-quarter groups are shown for non-HK stocks only.
+        aListItem.add(new SimpleListItem(ID_REPORT_ALL, "按报告期-全部", "所有报告期的累计数据"));
+        aListItem.add(new SimpleListItem(ID_REPORT_YEAR, "按报告期-年报", "年度累计数据(12-31)"));
+        if (!isHK) {
             aListItem.add(new SimpleListItem(ID_REPORT_Q3, "按报告期-三季报", "前三季度累计数据(09-30)"));
-            aListItem.add(new SimpleListItem(ID_REPORT_HALF, "按报告期-中报", "半年累计数据(06-30)"));
+        }
+        aListItem.add(new SimpleListItem(ID_REPORT_HALF, "按报告期-中报", "半年累计数据(06-30)"));
+        if (!isHK) {
             aListItem.add(new SimpleListItem(ID_REPORT_Q1, "按报告期-一季报", "一季度累计数据(03-31)"));
-            aListItem.add(new SimpleListItem(ID_YOY_ALL, "报告期同比-全部", "所有报告期同比变化"));
-            aListItem.add(new SimpleListItem(ID_YOY_YEAR, "报告期同比-年报", "年报同比变化(12-31)"));
+        }
+        aListItem.add(new SimpleListItem(ID_YOY_ALL, "报告期同比-全部", "所有报告期同比变化"));
+        aListItem.add(new SimpleListItem(ID_YOY_YEAR, "报告期同比-年报", "年报同比变化(12-31)"));
+        if (!isHK) {
             aListItem.add(new SimpleListItem(ID_YOY_Q3, "报告期同比-三季报", "三季报同比变化(09-30)"));
-            aListItem.add(new SimpleListItem(ID_YOY_HALF, "报告期同比-中报", "中报同比变化(06-30)"));
+        }
+        aListItem.add(new SimpleListItem(ID_YOY_HALF, "报告期同比-中报", "中报同比变化(06-30)"));
+        if (!isHK) {
             aListItem.add(new SimpleListItem(ID_YOY_Q1, "报告期同比-一季报", "一季报同比变化(03-31)"));
-            // 资产负债表不显示单季度选项
-            if (reportType != FinancialReportFragment.TYPE_BALANCE) {
-                aListItem.add(new SimpleListItem(ID_QUARTER_ALL, "按单季度-全部", "各季度单独数据"));
-                aListItem.add(new SimpleListItem(ID_QUARTER_Q4, "按单季度-四季度", "第四季度数据(12-31)"));
-                aListItem.add(new SimpleListItem(ID_QUARTER_Q3, "按单季度-三季度", "第三季度数据(09-30)"));
-                aListItem.add(new SimpleListItem(ID_QUARTER_Q2, "按单季度-二季度", "第二季度数据(06-30)"));
-                aListItem.add(new SimpleListItem(ID_QUARTER_Q1, "按单季度-一季度", "第一季度数据(03-31)"));
-                aListItem.add(new SimpleListItem(ID_QOQ_ALL, "单季度环比-全部", "各季度环比变化"));
-                aListItem.add(new SimpleListItem(ID_QOQ_Q4, "单季度环比-四季度", "四季度环比变化(12-31)"));
-                aListItem.add(new SimpleListItem(ID_QOQ_Q3, "单季度环比-三季度", "三季度环比变化(09-30)"));
-                aListItem.add(new SimpleListItem(ID_QOQ_Q2, "单季度环比-二季度", "二季度环比变化(06-30)"));
-                aListItem.add(new SimpleListItem(ID_QOQ_Q1, "单季度环比-一季度", "一季度环比变化(03-31)"));
-            }
+        }
+        // 资产负债表不显示单季度选项，港股也不显示
+        if (!isHK && reportType != FinancialReportFragment.TYPE_BALANCE) {
+            aListItem.add(new SimpleListItem(ID_QUARTER_ALL, "按单季度-全部", "各季度单独数据"));
+            aListItem.add(new SimpleListItem(ID_QUARTER_Q4, "按单季度-四季度", "第四季度数据(12-31)"));
+            aListItem.add(new SimpleListItem(ID_QUARTER_Q3, "按单季度-三季度", "第三季度数据(09-30)"));
+            aListItem.add(new SimpleListItem(ID_QUARTER_Q2, "按单季度-二季度", "第二季度数据(06-30)"));
+            aListItem.add(new SimpleListItem(ID_QUARTER_Q1, "按单季度-一季度", "第一季度数据(03-31)"));
+            aListItem.add(new SimpleListItem(ID_QOQ_ALL, "单季度环比-全部", "各季度环比变化"));
+            aListItem.add(new SimpleListItem(ID_QOQ_Q4, "单季度环比-四季度", "四季度环比变化(12-31)"));
+            aListItem.add(new SimpleListItem(ID_QOQ_Q3, "单季度环比-三季度", "三季度环比变化(09-30)"));
+            aListItem.add(new SimpleListItem(ID_QOQ_Q2, "单季度环比-二季度", "二季度环比变化(06-30)"));
+            aListItem.add(new SimpleListItem(ID_QOQ_Q1, "单季度环比-一季度", "一季度环比变化(03-31)"));
         }
     }
 
